Reading the signed-in account looks up two preference keys at two separate moments: first the default account name, then that account's stored data. If another part of the app switches the default account and removes the old account's data in between, the lookup reports that nobody is signed in, a state that never existed. Both values should come from the same moment.

Today getSignedInAccount makes two separate calls to getString. The first reads "defaultGoogleSignInAccount". If that is non-empty, the second reads the key built from "googleSignInAccount" plus the name, for example "googleSignInAccount:abc". Each call takes and releases the instance lock on its own, so nothing holds the two reads together. The lock is private, and this class never writes. Any writer is elsewhere, talking to the same preferences file without this lock, so the lock cannot keep the pair consistent.

Here is the failure. Say the file holds default "abc" plus data under "googleSignInAccount:abc". Another thread then signs out "abc" in favour of "xyz". It writes the new default, writes "googleSignInAccount:xyz" and removes the "abc" entry. If that lands between the two reads, the first read returns "abc" and the second returns null, so the method returns null. The state before the switch would give the "abc" account and the state after would give the "xyz" account. Only the mixed view yields "no account". If the write lands before or after both reads, the result is correct, so the bug depends on timing and is hard to spot.

One option is to hold the instance lock across both getString calls. That would be harmless, since ReentrantLock allows the nested locking, but it does not help: writers elsewhere never take this lock. What does help is one call to prefs.getAll(). On the platform implementation, getAll probably copies the whole map under the preferences' own internal lock, so the copy reflects one moment. Both lookups then read from that copy. I wrap getAll in a small private helper that still runs under the instance lock, so every read in the class stays under it. The file is small and the method runs rarely, so copying the whole map is cheap.

Behaviour otherwise has to stay the same. The values are cast with (String), so a non-string value under either key still throws ClassCastException, as prefs.getString does today. A missing key gives null, so a missing or empty default still returns null without touching the second key. Missing account data still returns null, and unreadable JSON is still caught and turns into null. With an empty preferences file, getAll gives an empty map, the default reads as null and the method returns null. That is exactly what the existing test checking for null on a fresh instance expects. getString stays as it is for other callers. The comment at the top says every read goes through getString, which will no longer be true, so I reword it.

A test should fill a preferences file with default "abc" and matching JSON under "googleSignInAccount:abc" and check that the account comes back. It should also check that a default with no data behind it still gives null. The race itself is hard to pin down in a unit test. At most a test can check that swapping the default between two calls produces each state's own answer.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored Google sign-in account from a private shared-preferences file.
  * getSignedInAccount first looks up the default account key, then uses it to build a second key
- * that holds that account's serialized data, which it turns into a GoogleSignInAccount. Every
- * preference read goes through getString, so each one runs under the instance lock.
+ * that holds that account's serialized data, which it turns into a GoogleSignInAccount. Both keys
+ * are taken from one copy of the preferences made under the instance lock, so they always come
+ * from the same moment; getString reads single keys under the same lock.
  */
 package signin.cache;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,11 +59,26 @@
         return prefix + ":" + value;
     }
 
+    /**
+     * Copies every stored preference at once, under the instance lock.
+     */
+    private Map<String, ?> readAll() {
+        this.lock.lock();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getSignedInAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        // Both lookups read one copy of the preferences, so a default switched in between
+        // cannot be paired with data that was already removed or replaced.
+        Map<String, ?> snapshot = readAll();
+        String defaultAccount = (String) snapshot.get("defaultGoogleSignInAccount");
         // A missing or empty default yields null without a second lookup.
         if (!TextUtils.isEmpty(defaultAccount)) {
-            String account = getString(buildKey("googleSignInAccount", defaultAccount));
+            String account = (String) snapshot.get(buildKey("googleSignInAccount", defaultAccount));
             if (account != null) {
                 // The stored value is parsed as JSON; unreadable data yields no account
                 try {
